Code that hosts the zoomable image in a horizontally swiping container can read how far it is zoomed, but not whether it can still be panned left or right. Let callers ask that, so a swipe can go to the container once the image edge is reached.

The position the host needs is already worked out inside translateToCenter, which copies imageRect into mappedRect, runs it through suppMatrix and compares the result with the view size. None of that is returned by the method, whose boolean only says whether a shift was applied, and the public mappedRect is left holding the position from before that shift. What a caller does get is getSuppMatrix, which it would have to apply to imageRect itself, and getScale, and zoom alone cannot answer the question. Take a view 100 wide and an image 100 wide at scale 3. Mapped to 0..300 it sits at its left edge, and mapped to -200..100 at its right edge, yet getScale gives 3 both times.

I add canPanHorizontally(int direction), with a negative direction for the left and anything else for the right, the convention Android's own View.canScrollHorizontally uses. In the first position it gives false for -1 and true for 1; in the second, true for -1 and false for 1. Having the host compare getScale with a minimum is the cheaper route, but it would hold on to every swipe while zoomed, even at the edge. The mapping step moves into a small private method that translateToCenter also uses, so the answer and the edge correction start from the same rectangle. translateToCenter passes only viewRect.width() for the x axis, not viewRect.left, so I measure from 0 to that width as well.

An image narrower than the view and centred in it overhangs neither side, so both directions give false. Float mapping can leave a right edge a hair beyond the view, which would keep the swipe captured forever, so I ignore overhang of up to half a pixel. With touch handling or translation switched off the answer is false, since a drag would not move the image. A rotated image is judged by its bounding box, because mapRect yields that.

Existing callers are unaffected: ZoomableDraweeView gets its attacher from MatrixAttacher.create(), and translateToCenter computes the same values as before. The query does overwrite mappedRect, but translateToCenter refills it on each call. Tests should pin both edges and a middle position at scale 3, the narrow centred image, an overhang under half a pixel, and the two switched-off cases.

@@ -272,6 +272,26 @@
     }
 
     /**
+     * Whether a drag can still reveal more of the image on the left (negative direction) or on the
+     * right (any other direction), as in View.canScrollHorizontally. Always false while touch or
+     * translation is disabled.
+     */
+    public boolean canPanHorizontally(int direction) {
+        if (!enabled || !translationEnabled) {
+            return false;
+        }
+        final RectF mapped = mapImageRect();
+        // Half a pixel of slack, so float rounding at an edge does not count as hidden image.
+        return direction < 0 ? mapped.left < -0.5f : mapped.right > viewRect.width() + 0.5f;
+    }
+
+    private RectF mapImageRect() {
+        mappedRect.set(imageRect);
+        suppMatrix.mapRect(mappedRect);
+        return mappedRect;
+    }
+
+    /**
      * When min exceeds max, the result is max. For example, clamp(5, 1, 3) gives 3.
      */
     private float clamp(float v, float min, float max) {
@@ -336,9 +356,7 @@
      * returns true only when a shift was applied.
      */
     private boolean translateToCenter() {
-        final RectF mapped = mappedRect;
-        mapped.set(imageRect);
-        suppMatrix.mapRect(mapped);
+        final RectF mapped = mapImageRect();
 
         final float dtx = getTranslationOffset(mapped.left, mapped.width(), viewRect.width());
         final float dty = getTranslationOffset(mapped.top, mapped.height(), viewRect.height());
